The account template list mixes two kinds of row, templates and section headers, but what defines each kind is scattered. Bare view type numbers 0 and 1 are repeated across separate methods that must agree by convention, and the code that fills a row sits apart from the row it fills, chosen by a chain of type checks that silently ignores anything it does not recognise. Please restructure this so the two kinds are named in one place and each kind of row knows how to display its own item. What users see, the numbers in use and the constructor must stay unchanged.

The adapter shows one list with two kinds of row. A template row has an icon and a name, while a header row has only a title. Which kind a position gets is decided from the item's type: the generic, branded and dynamic header types become view type 1, and everything else becomes view type 0. That number then comes back when a holder has to be created, where 0 builds a TemplateViewHolder and 1 builds a HeaderViewHolder.

The weakness is that nothing in the code ties those numbers together. The file's own opening comment admits it, saying that the two methods must agree on these numbers. The 0 also appears a third time, as the answer when there is no data provider, with a comment explaining that it means the template type. A reader has to carry the meaning of 0 and 1 in their head, and swapping them in one place still compiles.

Binding has a related problem. The update method asks whether the holder is a TemplateViewHolder, casts it and fills in the icon and name; otherwise it asks whether it is a HeaderViewHolder, casts it and fills in the title. There is no final branch, so a holder of some third kind falls through without a word. If someone adds a new row kind and forgets this chain, the row is created and simply never filled. The knowledge of how to fill a holder belongs next to the views the holder looks up.

I want two things, then. The view types get names, VIEW_TYPE_TEMPLATE and VIEW_TYPE_HEADER, used wherever a number stands today. And both holders share an abstract parent, RowViewHolder, whose bindRow method each one must implement. With that, a new kind of row built on the shared parent cannot compile without saying how it displays its item, and the silent gap closes for it.

I considered an enum describing each row kind, carrying its number and building its holder. It would gather even more into one spot, but it needs a lookup from number back to constant, a constructor and a body per constant, which is a lot of machinery for two kinds. Named int constants fit a switch directly, and the framework speaks in int view types anyway. If a fourth or fifth kind ever arrives, the enum may become worth its weight.

The values themselves stay at 0 and 1. The constructor takes an array of layout resource ids, and the base adapter probably uses the view type to pick from it, so renumbering could put the header layout under a template holder. I have not confirmed that lookup, but keeping the values makes the question moot. AccountTemplateListScreen constructs this adapter, and nothing about that construction needs to change. I put a short warning on the constants so nobody tidies the numbers later.

The image loader needs a decision, because the holders are static nested classes and cannot reach mImageLoader. I could hand it to the TemplateViewHolder constructor, or make the holders inner classes. Passing it to bindRow is the smallest step: holder constructors keep taking only the view, and the loader is still read from the adapter at the moment of binding, as it is now. The cost is that a header receives a loader it does not use, which I accept in exchange for a single call that works for both kinds.

The binding itself moves over as it stands. The template row still calls loadImage with the item's icon URI, that URI's hash code and the icon view, and then sets the name; the header still sets only its title. I keep the note about the hash code with that call, since it explains an argument that otherwise looks odd. An item without an icon URI fails at the hash code call today and will go on doing so, because handling that is a separate question about the data.

Take an item whose type is TYPE_BRANDED_HEADER and whose name is "Popular". Today the type switch sets the local to 1, holder creation takes case 1 and returns a HeaderViewHolder, and the update skips the first type check, matches the second and sets the title to "Popular". Afterwards the switch returns VIEW_TYPE_HEADER, which is 1, the same holder class is built, and the update calls bindRow once, which sets the title to "Popular". An item of a type that is none of the three headers yields 0 before and after, and ends with its icon requested and its name set.

The failure paths deserve the same check. A view type of 2 reaches the default branch now and throws a RuntimeException with the text "Unknown viewType 2"; the default branch and its message remain, and only the comment above it changes to speak of the named types. When the data provider is null, the view type lookup logs the error and answers 0, and it will answer VIEW_TYPE_TEMPLATE, the same number.

In the update method I keep one type check, against RowViewHolder, instead of casting outright. The class is public and not final, and the method's parameter is the wider AbstractViewHolder, so a subclass that supplies its own holder is conceivable. Today such a holder is left alone by this method, and an unconditional cast would turn that into a ClassCastException. The check keeps that case as it is, while both holders built here always pass it.

With names in place, the local variables in the two switches serve little purpose. The holder local is assigned, broken out of and returned; the type local likewise. Returning straight from each case puts the item type beside the row kind it produces, and the row kind beside the holder it builds, which is the pairing a reader is looking for. Every branch then returns or throws, so neither method needs a trailing return. The opening comment has to change as well, since it describes agreement on raw numbers and binding done by the update.

On compatibility, both holder classes keep their names, their protected access and their public view fields, and they remain subtypes of AbstractViewHolder through the new parent. The adapter's type parameters stay as they are, so the signatures it overrides do not move. I give the parent's constructor and bindRow package access, matching the constructors the holders already have. One thing the build will settle is whether the base holder already declares a method that clashes with bindRow, which I think unlikely.

A test should pin the mapping first: each of the three header types gives 1, a non-header type gives 0, and a missing provider gives 0. It should then check that view types 0 and 1 produce the matching holder classes and that 2 throws with its present message. For binding, a fake image loader can confirm that a template row requests its icon once with the URI's hash code and shows the name, and that a header shows its title and requests no image at all. That last case matters most, because headers now receive the loader and must go on ignoring it.

@@ -1,9 +1,9 @@
 /*
  * Lists account templates mixed with section headers, choosing one of two holder types per row
- * from the item's type. getItemViewType maps the three header types to view type 1 and every other
- * type to 0. provideNewViewHolder builds a HeaderViewHolder for 1 and a TemplateViewHolder for 0,
- * so the two methods must agree on these numbers. Updates bind the icon and name for templates and
- * only the title for headers.
+ * from the item's type. getItemViewType maps the three header types to VIEW_TYPE_HEADER and every
+ * other type to VIEW_TYPE_TEMPLATE, and provideNewViewHolder builds the matching holder. Both
+ * holders extend RowViewHolder and bind their own row: the icon and name for templates and only
+ * the title for headers.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -22,6 +22,14 @@
 public class AccountTemplateListAdapter extends AbstractRecyclerAdapter<AccountTemplateListItemData, AbstractRecyclerAdapter.AbstractViewHolder>
 {
 	private static final String TAG = AccountTemplateListAdapter.class.getSimpleName();
+
+	/**
+	 * View types of the two kinds of row. The numbers are handed to the base adapter, and the
+	 * order of the layouts given to the constructor may depend on them, so keep the values.
+	 */
+	private static final int VIEW_TYPE_TEMPLATE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private AbstractImageLoader mImageLoader;
 
 	public AccountTemplateListAdapter(@NonNull RecyclerView recyclerView, @NonNull int[] layoutResIds, @NonNull AbstractImageLoader imageLoader)
@@ -33,22 +41,18 @@
 	@Override
 	protected AbstractViewHolder provideNewViewHolder(View inflatedView, int viewType)
 	{
-		AbstractViewHolder holder;
 		switch (viewType)
 		{
-			case 0:
-				holder = new TemplateViewHolder(inflatedView);
-				break;
+			case VIEW_TYPE_TEMPLATE:
+				return new TemplateViewHolder(inflatedView);
 
-			case 1:
-				holder = new HeaderViewHolder(inflatedView);
-				break;
+			case VIEW_TYPE_HEADER:
+				return new HeaderViewHolder(inflatedView);
 			default:
-				// Any view type other than 0 or 1 fails immediately, since getItemViewType
-				// produces only those two values.
+				// Any other view type fails immediately, since getItemViewType produces only
+				// the two named values.
 				throw new RuntimeException("Unknown viewType " + viewType);
 		}
-		return holder;
 	}
 
 	@Override
@@ -66,18 +70,9 @@
 			return;
 		}
 		AccountTemplateListItemData item = getDataProvider().getItemAt(position);
-		if (viewHolder instanceof TemplateViewHolder)
+		if (viewHolder instanceof RowViewHolder)
 		{
-			TemplateViewHolder holder = (TemplateViewHolder)viewHolder;
-			// The icon loads through the shared image loader, with the URI's hash code as the
-			// second argument, so equal URIs yield equal values.
-			mImageLoader.loadImage(item.iconUri, item.iconUri.hashCode(), holder.icon);
-			holder.name.setText(item.name);
-		}
-		else if (viewHolder instanceof HeaderViewHolder)
-		{
-			HeaderViewHolder holder = (HeaderViewHolder)viewHolder;
-			holder.title.setText(item.name);
+			((RowViewHolder)viewHolder).bindRow(item, mImageLoader);
 		}
 	}
 
@@ -87,26 +82,40 @@
 		if (getDataProvider() == null)
 		{
 			Log.e(TAG, "Data provider is null!");
-			// Falls back to the template type 0 when there is no provider.
-			return 0;
+			// Falls back to the template type when there is no provider.
+			return VIEW_TYPE_TEMPLATE;
 		}
 		AccountTemplateListItemData item = getDataProvider().getItemAt(position);
-		int type;
 		switch (item.type)
 		{
 			// Header item types render as headers; all others render as templates.
 			case AccountTemplateListItemData.TYPE_GENERIC_HEADER:
 			case AccountTemplateListItemData.TYPE_BRANDED_HEADER:
 			case AccountTemplateListItemData.TYPE_DYNAMIC_HEADER:
-				type = 1;
-				break;
+				return VIEW_TYPE_HEADER;
 			default:
-				type = 0;
+				return VIEW_TYPE_TEMPLATE;
 		}
-		return type;
 	}
 
-	protected static class TemplateViewHolder extends AbstractViewHolder
+	/**
+	 * Common parent of the holders in this list. Each kind of row fills its own views from the
+	 * item, so a new kind cannot be added without saying how it is displayed.
+	 */
+	protected abstract static class RowViewHolder extends AbstractViewHolder
+	{
+		RowViewHolder(View itemView)
+		{
+			super(itemView);
+		}
+
+		/**
+		 * Shows the item in this row. Rows without an image ignore the image loader.
+		 */
+		abstract void bindRow(AccountTemplateListItemData item, AbstractImageLoader imageLoader);
+	}
+
+	protected static class TemplateViewHolder extends RowViewHolder
 	{
 		public ImageView icon;
 		public TextView name;
@@ -117,9 +126,18 @@
 			icon = (ImageView)itemView.findViewById(R.id.account_template_item_icon);
 			name = (TextView)itemView.findViewById(R.id.account_template_item_name);
 		}
+
+		@Override
+		void bindRow(AccountTemplateListItemData item, AbstractImageLoader imageLoader)
+		{
+			// The icon loads through the shared image loader, with the URI's hash code as the
+			// second argument, so equal URIs yield equal values.
+			imageLoader.loadImage(item.iconUri, item.iconUri.hashCode(), icon);
+			name.setText(item.name);
+		}
 	}
 
-	protected static class HeaderViewHolder extends AbstractViewHolder
+	protected static class HeaderViewHolder extends RowViewHolder
 	{
 		public TextView title;
 
@@ -127,6 +145,12 @@
 		{
 			super(itemView);
 			title = (TextView)itemView.findViewById(R.id.account_template_header_title);
+		}
+
+		@Override
+		void bindRow(AccountTemplateListItemData item, AbstractImageLoader imageLoader)
+		{
+			title.setText(item.name);
 		}
 
 		/**
